The rate-this-app dialog loses its mode. When the fragment is recreated, for example on rotation, it comes back through the no-argument constructor and always shows the rate prompt, even if the user was looking at the ask-to-send-comment prompt. Also, calling setDialogType on a dialog that is already showing changes nothing on screen until the views are laid out again. The mode the helper picks should be what the user sees: it should survive recreation, and it should take effect right away on a live dialog. Callers need a way to read the current mode back.

The fragment has two modes that share one layout. `updateViews` looks only at `dialogType`. If the value equals `TYPE_SEND_COMMENT_DIALOG` it shows the comment text and buttons and hides the header. Any other value shows the rate prompt. `dialogType` starts at `TYPE_RATE_APP_DIALOG`, and only `setDialogType` changes it. That setter just assigns the field, and its own comment admits the value matters only the next time `updateViews` runs.

This causes two problems, both from the mode living in a plain field.

The first is recreation. Android rebuilds a dialog fragment after a configuration change or process death using the no-argument constructor. That constructor only sets `_resize`, so the rebuilt fragment has `dialogType` back at `TYPE_RATE_APP_DIALOG`. Suppose the user picked the middle rate button, the helper switched to `TYPE_SEND_COMMENT_DIALOG`, and the comment prompt is on screen. If the user then rotates, they get the header, the rate text and three rate buttons again: the wrong prompt for where they are in the flow.

The second is switching a live dialog. The helper calls `setDialogType` with both constants, and probably on one fragment it keeps through `getRateThisAppFragment`. If it switches mode while the views are still bound, the field changes but the visibility of the containers does not. The screen then disagrees with `dialogType`.

For recreation, I store the mode in the saved instance state and read it back in `onCreate`. `onSaveInstanceState(Bundle)` puts the int under a private key, and `onCreate(Bundle)` reads it when the bundle is non-null. `onCreate` runs before the view is created, so by the time `findViewsById`, `init` and `updateViews` run, `dialogType` already holds the restored value. I read with `getInt(key, dialogType)`, so a bundle without the key keeps the current default instead of falling to zero. Zero would still mean rate mode under the present `updateViews`, but I prefer not to depend on that.

The code suggests another approach: keep the mode in the fragment arguments, which the framework also persists. I reject it because `setDialogType` is called on an instance that may already be added. Changing arguments on an active fragment is exactly what the fragment machinery refuses to do. Saved instance state has no such restriction and is the normal place for per-instance UI state.

For the live switch, `setDialogType` should call `updateViews` whenever the view fields refer to the current view tree. I cannot just test one of the view fields for null. After the view is destroyed, those fields still point at the old views, and `onDestroyView` does not clear them. Instead I keep a private `viewsBound` flag. It is set at the end of `findViewsById`, once every field has been looked up, and cleared in an `onDestroyView` override before calling super.

The header comment says `findViewsById` must fill the fields before `updateViews` runs, because `updateViews` dereferences them without checks. So setting the flag as the last step of `findViewsById` is exactly the point from which calling `updateViews` is safe. Before that point, `setDialogType` only stores the value, as it does today, and the normal path picks it up.

I considered calling `updateViews` unconditionally from the setter. It would throw a `NullPointerException` when the helper sets the type on a freshly constructed fragment before showing it. That is the common case: the fragment is created, the type is set, then it is shown. So the guard is needed.

Timing after a dismiss needs a look. Every button calls `dismiss()` first and then sends its message. The helper then probably calls `setDialogType` and shows the dialog again from its `handleMessage`. By the time that message is handled, the dismiss transaction has most likely run and `onDestroyView` has cleared the flag. Even if it has not, `updateViews` would only change visibility on views that are going away, which is harmless. The following show runs `findViewsById` and `updateViews` again with the stored value either way.

I also add a public `getDialogType()` so callers can read back the mode, including a restored one. A helper that re-attaches itself after recreation can then decide what to do based on the prompt actually on screen.

Restoring the handler is out of scope. `handler` is a reference to a live object and cannot go into a bundle. After recreation it is null until the helper calls `setHandler` again, so clicks still only dismiss. I extend the comment on `sendMessageToHandler` to say that only the mode comes back. I also mend the `setDialogType` comment, which would otherwise be false, and add a sentence to the class header.

Two examples. Take the comment prompt on screen with `dialogType` equal to 2, then a rotation. Today the new instance has 1, `updateViews` takes the else branch, and the header and rate containers become visible. After the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, and `updateViews` calls `prepareshowAskToSendCommentAlert`, so the header stays gone and the comment buttons show.

Now take a showing rate dialog and a call to `setDialogType(2)`. Today the field becomes 2 but the rate buttons stay visible. After the change `viewsBound` is true, so `updateViews` runs immediately and the two groups swap. Calling `setDialogType(1)` on a fragment that was never shown just stores 1, as before.

Nothing else changes: the button message ids, the dismiss-then-send order, the dialog width and the layout stay as they are. Any int other than 2 is still treated as rate mode, now also when it comes back from the bundle. Tests should pin down several things:

- a saved and restored bundle brings back 2;
- a missing key keeps the default 1;
- `setDialogType` before the views exist does not touch the view fields;
- `setDialogType` while bound flips the visibility of both groups;
- after `onDestroyView`, the setter no longer calls `updateViews`.

@@ -5,10 +5,13 @@
  * other. Each button dismisses the dialog and then posts a message id to the RateThisAppHelper
  * given through setHandler, which decides what happens next. findViewsById must have filled the
  * view fields before init or updateViews run, because both dereference them without null checks.
+ * The chosen mode is kept in the saved instance state, so a recreated dialog comes back in the
+ * same mode, and setDialogType relays out a dialog whose views are already bound.
  */
 package com.taldero.m.lib.ui.fragments;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import com.taldero.m.lib.IDialogFragment;
@@ -26,7 +29,17 @@
     public static final int TYPE_RATE_APP_DIALOG =1;
     public static final int TYPE_SEND_COMMENT_DIALOG =2;
 
+    /**
+     * Key under which the current mode is kept across recreation of the fragment.
+     */
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+
     private int dialogType = TYPE_RATE_APP_DIALOG;
+    /**
+     * True from the end of findViewsById until onDestroyView, i.e. while the view fields refer to
+     * the current view tree and updateViews may safely be called.
+     */
+    private boolean viewsBound = false;
     /**
      * Receiver of the button message ids; while it is null, a button click only dismisses the
      * dialog.
@@ -53,6 +66,35 @@
     public RateThisAppDialogFragment()
     {
         this._resize = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, which leaves
+        // dialogType at TYPE_RATE_APP_DIALOG; bring back the mode that was on screen instead.
+        // This runs before the views are created, so updateViews already sees the restored value.
+        if(savedInstanceState != null)
+        {
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view fields still point at the old views after this, so setDialogType must stop
+        // touching them until findViewsById runs again.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +127,9 @@
         _askToSendCommentButtonOne =  _rootView.findViewById(R.id.send_comment_button_one);
         _askToSendCommentButtonTwo =  _rootView.findViewById(R.id.send_comment_button_two);
 
+        // Every view field is filled now, so setDialogType may relayout through updateViews.
+        viewsBound = true;
+
     }
 
     @Override
@@ -164,7 +209,8 @@
 
     /**
      * Messages carry only the id, with no data; with no handler set, the click is silently dropped
-     * after the dismiss.
+     * after the dismiss. After the fragment is recreated only the mode is restored; the handler
+     * stays null until setHandler is called again.
      */
     private void sendMessageToHandler(int messageId)
     {
@@ -211,11 +257,25 @@
     }
 
     /**
-     * Only takes effect the next time updateViews runs; it does not relayout an already shown
-     * dialog by itself.
+     * Stores the mode and, when the views are already bound, applies it at once through
+     * updateViews, so a dialog that is on screen switches between the two prompts without being
+     * shown again. Before the views exist the value is only stored and picked up by the next
+     * updateViews call. The mode is also kept across recreation of the fragment.
      */
     public void setDialogType(int dialogType)
     {
         this.dialogType = dialogType;
+        if(viewsBound)
+        {
+            updateViews();
+        }
+    }
+
+    /**
+     * The mode this dialog shows or will show, including a mode restored after recreation.
+     */
+    public int getDialogType()
+    {
+        return dialogType;
     }
 }
